A rating's posting date does not stay what was posted. A model that has passed through a parcel comes back with datePosted cut down to day/month/year: the time of day is gone and the text is no longer in the form the model itself expects. Separately, getFormattedDatePosted turns impossible input, such as 30 February, into a different, believable day.

A parcelled copy should hold exactly the datePosted text of the source model. Text that does not name a real date and time should come back from getFormattedDatePosted as it stands. Real dates must display as they do now.

The parcel problem sits in writeToParcel. Every neighbouring field goes out as it is, but the date slot receives the result of getFormattedDatePosted(). On the other side readFromParcel puts that string straight into datePosted. So one field has two meanings: the posted timestamp on a fresh model, and display text on a copy. The existing comment even admits that the getter on such a copy cannot parse what it finds and simply returns it.

Take a model whose datePosted is 2015-03-04T10:20:30. Under the present lines the parcel carries 04/03/2015, and that is what the copy holds in datePosted. The time 10:20:30 is lost for good. The getter on the copy still shows 04/03/2015, but only because the parse fails and the fallback hands back the text. With the raw field written, the copy holds 2015-03-04T10:20:30, and its getter arrives at 04/03/2015 by actually parsing and formatting.

The second problem is in the two formatters. They are plain SimpleDateFormat objects, and SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For 2015-02-30T10:00:00 the getter gives 02/03/2015 today, a day that appears nowhere in the input. The getter's documentation promises that unsuitable text comes back unchanged, yet this text fits the pattern in shape and so never reaches that fallback. A day-first text such as 04-03-2015T10:20:30 fares worse: it is read as year 4, with 2015 as the day of the month, and comes out as a nonsense date.

I treat these as one piece of work, because both are ways in which the model silently alters the posting date. They also touch each other. Once the raw text travels, every copy depends on the getter to produce its display form, so the getter has to be trustworthy about what it will and will not convert.

For the parcel, the alternative would be to leave the formatted text in the slot and teach the getter to accept day/month/year input as well. That would hide the symptom but keep the loss of the time, and datePosted would still mean different things depending on where the object had been. Another option is to send both forms, but the display text can always be derived from the raw one, so a second slot adds nothing. Writing datePosted itself keeps the number, order and types of the parcel entries, and the reading side needs no change.

For the impossible dates, switching off leniency is the direct tool. Checking the month and day by hand, or formatting the parsed value back and comparing it with the input, would repeat what the calendar already does when it is strict. A strict formatter reports such input as a parse failure, which is exactly the case the getter already answers by returning the text unchanged. The getter therefore needs no new branch, only a more precise description.

Strictness on its own would bring in a new fault, though. The pattern has no zone, so the text is read in the device's default zone, and a strict calendar refuses a local time that falls in a daylight-saving gap. On a device set to New York, 2015-03-08T02:30:00 does not exist locally. The lenient parser slides it by an hour and still shows 08/03/2015, while a strict one in that zone would reject it and show the raw text. That would be a regression for a perfectly good timestamp.

So both formatters are fixed to UTC. This is not a conversion of the posting time. Reading and writing with the same zone carries the calendar day through unchanged, and UTC has no gaps. It matters that both share the zone, because setting only one would shift dates near midnight. To make sure they cannot drift apart, I build both through one small private helper that sets the locale, the strictness and the zone. The fields keep their names and type, since they are visible within the package, although probably nothing outside the class uses them.

Some edges follow from strictness and deserve to be stated. It covers the time as well as the day: 2015-03-04T24:00:00 gives 05/03/2015 today and will come back as it stands, because HH runs from 0 to 23. Single-digit months or days are still accepted, since leniency concerns field ranges and not digit counts. Trailing characters after the seconds, such as a fraction, are still ignored, because parsing from the start of a string does not require it to be used up. A null datePosted is written as null today through the getter and is written as null directly afterwards.

What callers notice is limited but real. StoreRatingListFragment passes getFormattedDatePosted() on as POSTER_DATE and gets the same text for every real date. MyRatingAdapter hands item.datePosted to its own parseDateToddMMyyyy; if such an item has ever come out of a parcel, it now supplies the timestamp form, which is probably what that method is meant for, but its pattern should be checked. Any screen that prints datePosted of a copy directly would now show the full timestamp, so I document on the field that display goes through the getter.

The comments need care too, because several describe the old behaviour as intended. The file header says that the formatted form is sent, and the one in writeToParcel explains the damaged copy. Left alone, both would be false. The note on the formatters about initializers running before the Parcel constructor body still holds and stays, with the strict reading and the shared zone added next to it.

A test should pin down the round trip first: write a model with 2015-03-04T10:20:30, rewind the parcel, rebuild, and expect the identical datePosted and 04/03/2015 from the getter, then repeat with the copy as the source. For the getter alone, 2015-02-30T10:00:00 and 04-03-2015T10:20:30 should come back untouched. With the default zone set to New York before the model is constructed, 2015-03-08T02:30:00 should give 08/03/2015, which guards the choice of zone. A null date should survive both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating record (ids, users, messages, rating value, type and price) and passes it
  * between Android components as a Parcelable. getFormattedDatePosted turns the datePosted text
- * into day/month/year form, and writeToParcel sends that formatted form rather than the raw field.
+ * into day/month/year form when it names a real date and time, and writeToParcel sends the raw
+ * field, so a copy holds the same datePosted text as the model it was made from.
  */
 package com.dordetor.core.model;
 
@@ -14,9 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StoreRatingModel implements Parcelable {
 	public long ratingId;
+	/**
+	 * The posting date as it was given, expected as yyyy-MM-dd'T'HH:mm:ss. It keeps that form in
+	 * a parcelled copy too; use getFormattedDatePosted for the text to display.
+	 */
 	public String datePosted;
 	public String productId;
 	public String fromUserId;
@@ -31,14 +37,28 @@
 
 	/**
 	 * Built per instance and never parcelled; field initializers run before the Parcel constructor
-	 * body, so a copy rebuilt from a parcel has both formatters ready.
+	 * body, so a copy rebuilt from a parcel has both formatters ready. Both come from createFormat
+	 * because they must share one time zone: the day read by the first is then the day written by
+	 * the second.
 	 */
-	SimpleDateFormat oriFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-			Locale.ENGLISH);
-	SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy",
-			Locale.ENGLISH);
+	SimpleDateFormat oriFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss");
+	SimpleDateFormat newFormat = createFormat("dd/MM/yyyy");
 
 	public StoreRatingModel() {
+	}
+
+	/**
+	 * Makes a strict formatter, so that an impossible date such as 30 February fails to parse
+	 * instead of rolling over into another day.
+	 *
+	 * The zone is fixed to UTC because the posted text names none. In the device's own zone a
+	 * strict parse would also refuse real timestamps that fall in a daylight-saving gap.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -58,7 +78,8 @@
 
 	/**
 	 * Parses with oriFormat, then re-formats with newFormat, dropping the time of day; null gives
-	 * null, and text that does not match the input pattern comes back unchanged through the catch.
+	 * null. Text that does not match the input pattern, or that matches it but names no real date
+	 * and time (30 February, month 13, hour 24), comes back unchanged through the catch.
 	 */
 	public String getFormattedDatePosted() {
 		if (datePosted == null) {
@@ -81,9 +102,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(ratingId);
-		// The parcel carries the formatted value, so a copy read back holds dd/MM/yyyy text in
-		// datePosted; getFormattedDatePosted on that copy cannot parse it and returns it as it is.
-		dest.writeString(getFormattedDatePosted());
+		// The raw text, not the display form: the copy keeps the time of day, and
+		// getFormattedDatePosted works on it just as it does on this model.
+		dest.writeString(datePosted);
 		dest.writeString(productId);
 		dest.writeString(fromUserId);
 		dest.writeString(toUserId);
